Answer paging on the question detail screen goes wrong when a load-more request fails or comes back late. After a failed load-more, the next pull asks for the page after the failed one, so those answers stay missing until a full reload. A page still on its way when the user switches tabs, posts an answer or deletes one can be taken for page 1 and replace the list with the wrong rows. A failed page should be requested again on the next pull, and a response overtaken by a newer answers request should have no effect.

The load-more handler runs `pageNo++` and then calls `loadAnswers(selectedTab)`, which sends `pageNo` to `getAnswers`. So `pageNo` moves before anyone knows whether the page will arrive. The failure branch calls `finishLoadMore(false)` and shows a toast, but it never puts `pageNo` back. The field therefore counts pages that were asked for, while the handler uses it as if it counted pages that are in the list.

The second weakness is in the success callback. It decides between replacing and appending with `if (pageNo==1)`, and it reads the field when the response arrives, not when the request was sent. The field is shared, and other code resets it to 1 in the meantime. The callback also never checks whether the response still belongs to the tab that is selected now. Both problems have one cause: a response does not know which request it answers.

Take `totalPage` 3 and `pageNo` 1, with a load-more that fails. Under the present lines `pageNo` becomes 2, the request fails, and `pageNo` stays 2. The next pull passes the check because 2 is less than 3, raises the field to 3 and requests page 3. Page 2 is never requested, and the list has a gap. Under the new lines the handler requests `pageNo + 1`, which is 2, and the failure leaves `pageNo` at 1. The next pull requests page 2 again.

Now take the same list with page 2 on its way while a delete succeeds. The delete callback sets `pageNo=1` and starts `loadQuestionDetail()`. If page 2 arrives next, the present callback sees `pageNo==1`, clears the list and shows page 2 as if it were the whole result. With the new lines the callback compares its own `page`, which is 2, so it appends the rows and sets `pageNo` to 2. If the page 1 reload has already been requested by then, the page 2 response is dropped instead.

I give `loadAnswers` a `page` parameter that defaults to 1, so calls that pass only a filter keep their meaning as full reloads. The callback then works with the captured `page` throughout. I assign `pageNo = page` only at the end of the success path, after the rows are in the list, so an exception while parsing the body does not count the page as loaded either.

A simpler fix would be to decrement `pageNo` in the failure branch. I reject it because a reload may have set the field to 1 in between, and the decrement would then produce 0. It would also do nothing for late successful responses. Comparing the filter of the response with `selectedTab` is not enough either, since a reload of the same tab has the same filter. A running number, `answersRequest`, covers both cases: each call takes the next number, and both callbacks return early if the number has moved on.

Disposing the earlier subscription would be another way to do it. The file does not keep the result of `subscribe` here and suppresses the `CheckResult` warning instead, so a counter fits the existing style with less machinery. It needs no locking, because both callbacks are delivered on the main thread and `loadAnswers` is probably only called there too.

Dropping responses creates a new risk: a load-more could overtake a page 1 request that is still pending, and the reload would be lost. For that reason a request for page 1 sets `pageNo` to 1 and `totalPage` to 0 before it is sent. While it is pending, the load-more handler evaluates 1 >= 0 and ends the footer without sending anything. When page 1 arrives, the existing `resetNoMoreData()` makes load-more available again. If page 1 fails, the total stays 0 and load-more reports no more data until a page 1 request succeeds.

The footer also has to stop spinning when its own response is dropped. A response is only dropped because a newer `loadAnswers` call exists, and the newest one calls `finishLoadMore` on success and `finishLoadMore(false)` on failure. The early return can therefore leave the layout alone. It also skips the failure toast, so a user who has already moved on no longer sees an error for a request that does not matter any more.

The post and delete callbacks need care because they go through `loadQuestionDetail()` first, and the answers reload only starts when that request succeeds. Posting an answer clears the list and sets `pageNo=1` straight away, so a load-more arriving before the reload would be left alone in an empty list. I drop both resets there, and the `pageNo=1` in the delete callback. The rows and the counter then stay consistent until page 1 replaces them. This has one visible effect: after a post, the old rows stay in the list during the reload instead of being emptied underneath the adapter.

One limit remains. If the detail request fails after a delete, the list keeps its pages minus one row, and the server's pages have probably shifted by one. The next load-more could then miss one answer, whereas today it would request page 2 again and repeat rows already loaded. A successful reload corrects this, so I do not add special handling for it.

A test should use a fake `ApiService` whose responses can be held back and released in any order. It should check that a failed page 2 is followed by another request for page 2, and that a successful one is followed by page 3. It should release an old tab's page after the new tab's page 1 and expect only the new tab's rows. It should also cover a load-more that arrives between a delete and its reload, and an overtaken request that fails, which must show no toast.

@@ -4,9 +4,10 @@
  * questionId, and initData wires the list adapter, the tabs, the first load and the pull handlers.
  * loadQuestionDetail fills the header and then calls loadAnswers for selectedTab, which pages
  * results into questionDetailList, the list the adapter draws. Tab clicks, pull handlers and
- * action callbacks share pageNo, totalPage and selectedTab, and most of them reset to page 1
- * before reloading. Praise taps change the model first and revert it only when the request fails;
- * every request runs on the io scheduler and delivers its result on the main thread.
+ * action callbacks share pageNo, totalPage and selectedTab. A request for page 1 resets the
+ * paging, pageNo moves on only once a later page has arrived, and a response that a newer answers
+ * request has overtaken is dropped. Praise taps change the model first and revert it only when the
+ * request fails; every request runs on the io scheduler and delivers its result on the main thread.
  */
 package com.elsafen.guangqi.ui.activity.circle
 
@@ -83,10 +84,17 @@
      */
     val  questionDetailList:MutableList<HotQuestionBean> =ArrayList()
     /**
-     * 1-based page sent to getAnswers. Load-more increments it, and every full reload sets it back
+     * 1-based number of the last answers page that arrived. Load-more requests the page after it,
+     * so a failed page is requested again by the next pull. Every request for page 1 sets it back
      * to 1.
      */
     private var pageNo:Int=1
+    /**
+     * Number of the newest answers request. loadAnswers raises it for each request, and a callback
+     * that holds an older number belongs to a request that has been overtaken, for example by a
+     * tab click or a reload.
+     */
+    private var answersRequest: Int = 0
     /**
      * The array index doubles as the filter value: index 0 sends 0 (all answers) and index 1 sends
      * 1 (my answers).
@@ -155,17 +163,17 @@
         //上拉加装
         question_detail_smr.setOnLoadMoreListener {
             question_detail_smr.layout.postDelayed({
-                // Example: with totalPage 3 and pageNo 1, pageNo becomes 2 and that page is
-                // requested. At pageNo 3 the footer shows no more data. If totalPage is still 0,
-                // then 1 >= 0 also ends loading.
+                // Example: with totalPage 3 and pageNo 1, page 2 is requested, and pageNo becomes 2
+                // only when that page arrives. At pageNo 3 the footer shows no more data. If
+                // totalPage is still 0, because page 1 has not arrived yet, then 1 >= 0 also ends
+                // loading.
                 if (totalPage == 1) {
                     question_detail_smr.finishLoadMoreWithNoMoreData()
                 } else {
                     if (pageNo >= totalPage) {
                         question_detail_smr.finishLoadMoreWithNoMoreData()
                     } else {
-                        pageNo++
-                        loadAnswers(selectedTab)
+                        loadAnswers(selectedTab, pageNo + 1)
                     }
                 }
             }, 1200)
@@ -195,22 +203,36 @@
 
     }
     @SuppressLint("CheckResult")
-    private fun loadAnswers(filter: Int) {
+    private fun loadAnswers(filter: Int, page: Int = 1) {
         // Any filter other than 0 is sent as 1.
         answerFilter = if (filter == 0) {
             0
         } else {
             1
         }
-        apiService.getAnswers(questionId, answerFilter, pageNo)
+        // A full reload starts the paging over. With totalPage at 0 the load-more handler sends
+        // nothing, so it cannot overtake page 1 while that is still on its way.
+        if (page == 1) {
+            pageNo=1
+            totalPage=0
+        }
+        answersRequest++
+        val request = answersRequest
+        apiService.getAnswers(questionId, answerFilter, page)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                // An overtaken response may hold another tab's rows or an outdated page. The newer
+                // request finishes the load-more footer, so nothing is left to do here.
+                if (request != answersRequest) {
+                    return@subscribe
+                }
                 val resp = Gson().fromJson(it.string(), HotquestionsandanswersBean::class.java)
                 totalPage = resp.total_page
                 val datas = resp.data
                 // Page 1 replaces the list and re-enables load-more. Later pages append to it.
-                if (pageNo==1) {
+                // The requested page decides this, because pageNo may have been reset since.
+                if (page == 1) {
                     questionDetailList.clear()
                     question_detail_smr.resetNoMoreData()
                 }
@@ -238,7 +260,14 @@
                 // The whole list is redrawn because rows may have been both cleared and appended
                 // in this pass.
                 questionDetailAdapter?.notifyDataSetChanged()
+                // Only now does the page count as loaded. The failure branch leaves pageNo alone,
+                // so the next pull requests the failed page again.
+                pageNo = page
             }, {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != answersRequest) {
+                    return@subscribe
+                }
                 if (question_detail_smr!=null){
                     // Passing false marks the load-more as failed instead of successful.
                     question_detail_smr.finishLoadMore(false)
@@ -264,10 +293,9 @@
                 // answer, so the typed text survives a failed post.
                 KeyboardUtils.hideSoftInput(this)
                 et_send.setText("")
-                // The list is cleared and the header reloaded. That reload fetches page 1 of the
-                // current tab.
-                questionDetailList.clear()
-                pageNo=1
+                // The header is reloaded, and that reload fetches page 1 of the current tab, which
+                // replaces the list. Until then the rows and pageNo stay as they are, so they still
+                // match if a load-more page arrives first or the detail request fails.
                 loadQuestionDetail()
                 //刷新问答列表
                 EventBus.getDefault().post(RefreshQuestionEvent(true))
@@ -381,7 +409,8 @@
                 // removeAt throws if position is outside the list at that moment.
                 questionDetailList.removeAt(position)
                 questionDetailAdapter?.notifyItemRemoved(position)
-                pageNo=1
+                // pageNo is not reset here, because the other loaded rows stay in the list until
+                // page 1 is requested again.
                 loadQuestionDetail()
                 //刷新问答列表
                 EventBus.getDefault().post(RefreshQuestionEvent(true))
